The country code is read only from the network the phone is registered on. In airplane mode, with no coverage, or before registration it is empty, so the lookup gives null. It should then use the SIM's home country, so the SDK still gets a usable country.

Right now `getCountryCode` asks the `TelephonyManager` for `getNetworkCountryIso()` and nothing else. If the telephony service exists but that string is empty, `StringUtils.isEmpty` is true and `countryCode` stays null. Null is not a key in the alias table, so the method returns null. An empty network ISO is normal whenever the device is not registered on a cell network, such as in airplane mode, out of coverage, or during early boot. A device can hold a perfectly good SIM and still report no country at all.

The telephony manager already in hand also exposes `getSimCountryIso()`, the country of the SIM's issuer. It needs no extra permission and is the natural second source. The network value should still win when it is present, because it reflects where the device actually is while roaming. So the SIM is consulted only when the network value is empty. I could fall back to the locale's country instead, but the class treats locale as a language concern, in `getLanguageCode`. Locale region also says more about user preference than about location, so I keep the fallback inside telephony. The SIM value then follows exactly the same path as the network value: upper-casing with `Locale.ROOT` and the alias table. A SIM reporting "uk" therefore still becomes "GB". Because the local variable no longer holds only the network ISO, I rename it to `countryIso`. I also update the class header and the alias comment, since both say the code comes from the telephony network alone and that an empty value gives null.

Edge cases are few. With no telephony service the result is null, as before. With no SIM, `getSimCountryIso()` is empty, so the result is also null as before. A test should check three cases: network "de" with SIM "fr" gives "DE", so the network is preferred; network "" with SIM "gb" gives "GB"; and both empty gives null.

As an example, take airplane mode with a German SIM, so network "" and SIM "de". Today that returns null; afterwards it returns "DE". With network "uk" the result is "GB" both before and after, and the SIM is never read.

@@ -4,8 +4,8 @@
  * size prefers the context from BelriZa.getContext() when it is non-null. Connection type is
  * resolved in two layers. On API 23 and later, the active network's transport capabilities are
  * checked first, and the legacy NetworkInfo type is the fallback; cellular links are then graded
- * from 2G to 5G by subtype. Country codes from the telephony network are upper-cased and passed
- * through an alias table.
+ * from 2G to 5G by subtype. Country codes come from the telephony network, or from the SIM when
+ * the network reports none, and are upper-cased and passed through an alias table.
  */
 package io.belriza;
 
@@ -163,22 +163,27 @@
     String getCountryCode(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         String countryCode = null;
-        String networkCountryIso;
+        String countryIso;
         if (telephonyManager != null) {
-            networkCountryIso = telephonyManager.getNetworkCountryIso();
-        } else {
-            networkCountryIso = null;
-        }
-
-        if (!StringUtils.isEmpty(networkCountryIso)) {
+            countryIso = telephonyManager.getNetworkCountryIso();
+            // Without a registered network (airplane mode, no coverage) the network value is
+            // empty; the SIM's home country is then the next best source.
+            if (StringUtils.isEmpty(countryIso)) {
+                countryIso = telephonyManager.getSimCountryIso();
+            }
+        } else {
+            countryIso = null;
+        }
+
+        if (!StringUtils.isEmpty(countryIso)) {
             // Locale.ROOT keeps the upper-casing independent of the device language, so a letter
             // such as "i" is never turned into a dotted capital.
-            countryCode = networkCountryIso.toUpperCase(Locale.ROOT);
+            countryCode = countryIso.toUpperCase(Locale.ROOT);
         }
 
         // Aliased codes are replaced, including by null: "uk" becomes "UK" and then "GB", "eu"
-        // gives null, and "de" passes through as "DE". No telephony service or an empty value
-        // gives null.
+        // gives null, and "de" passes through as "DE". No telephony service, or empty network
+        // and SIM values, gives null.
         return countryAliases.containsKey(countryCode) ? (String)countryAliases.get(countryCode) : countryCode;
     }
 
